Clearing the temporary download tree at startup removes every file but leaves all the per-program subdirectories behind. Over time these empty folders pile up. I want an optional cleanup that also removes the emptied subdirectories, while the existing cleanup keeps its current behaviour.

Today `init()` builds a `File` for `FILE_PATH` and passes it to the private `deleteOldFile(File)`. That method deletes regular files and recurses into anything else. It never deletes a directory, as its own comment says. So after a download for `carA` has been cleaned up, `FILE_PATH/carA` is left behind as an empty folder. Every program name downloaded while `ABS_PATH` is null leaves one of these. Nothing in the class ever removes them.

I don't want to change the no-argument `init()`. A caller may rely on the directory layout surviving. Also, the public `deleteOldFile(programName, versionSoftware)` reuses the same recursion and must keep deleting only files. So I'm adding `init(boolean removeDirectories)` as a second form. `init()` delegates to it with `false`, and the recursion takes the flag as an extra argument. The one-argument private `deleteOldFile(File)` stays and forwards `false`, so its existing caller is untouched.

When the flag is set, each subdirectory is deleted right after the recursion into it returns. `File.delete()` refuses to remove a directory that still has contents. A folder holding a file that could not be deleted therefore survives instead of failing loudly, which is the safe outcome. The directory passed in at the top is never itself in a `subFiles` array, so `FILE_PATH` is always kept. That matters because `createFile` recreates parents with `mkdirs` anyway, but other code may assume the root exists. A missing `FILE_PATH` still does nothing, because `listFiles` returns null. I also need to fix the comment on the recursion, since "without removing the directories themselves" is no longer true in every case.

Example: take a tree of `tmp/carA/v1.bin` and `tmp/carB/` (empty). `init()` and `init(false)` both leave `tmp/carA/` and `tmp/carB/` empty. `init(true)` leaves only `tmp/`. A test should check three things: the root survives `init(true)`, nested empty directories are gone, and `init()` still keeps them.

@@ -60,8 +60,16 @@
      * place.
      */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Empties the whole temporary download tree; with removeDirectories set, every emptied
+     * subdirectory is removed as well, while FILE_PATH itself is always kept.
+     */
+    public static void init(boolean removeDirectories) {
         File tmpDir = new File(FileManagerForSubProgram.FILE_PATH);
-        deleteOldFile(tmpDir);
+        deleteOldFile(tmpDir, removeDirectories);
     }
 
     public static void deleteOldFile(String programName, String versionSoftware) {
@@ -73,18 +81,25 @@
     }
 
     /**
-     * Deletes regular files and recurses into directories without removing the directories
-     * themselves; for a missing path isFile is false and listFiles returns null, so nothing
-     * happens.
+     * Deletes regular files and recurses into directories; subdirectories are removed once
+     * emptied only when removeDirs is set, and the given directory itself is never removed. For a
+     * missing path isFile is false and listFiles returns null, so nothing happens.
      */
     private static void deleteOldFile(File file) {
+        deleteOldFile(file, false);
+    }
+
+    private static void deleteOldFile(File file, boolean removeDirs) {
         if (file.isFile()) {
             file.delete();
         } else {
             File[] subFiles = file.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    deleteOldFile(subFile);
+                    deleteOldFile(subFile, removeDirs);
+                    if (removeDirs && subFile.isDirectory()) {
+                        subFile.delete();
+                    }
                 }
             }
         }
